The channel tests only run against a server that accepts "user" from loopback, so nothing checks that the server turns away a correct password coming from an address outside the user's allowed list. The tests should be able to choose the allowed addresses and cover that refusal.

The `server` helper builds one `ClientInfor` for "user" with password "secret", and its address list is fixed at `new String[]{"127.0.0.1"}`. Every test that starts a server goes through this helper, and every client connects from 127.0.0.1, so the address check is always satisfied. The only refused-login case in the suite uses a wrong password. Refusal of a channel login by address gets no coverage at all, even though the user record clearly carries an address list for that purpose.

I want the allowed addresses to become an option of the helper without touching the existing call sites. The two-argument `server(port, recorder)` stays and delegates to a new overload that takes the addresses as varargs, passing "127.0.0.1". Existing tests therefore build exactly the same user as today. A call with two arguments still resolves to the fixed-arity method, so the varargs overload causes no ambiguity. I considered adding the address as a required third parameter everywhere, but that touches every test for no benefit. I also considered building a separate `Authenticator` inline in the new test, but that would duplicate the helper's wiring of `replyThrough`, `addHandler` and `connect`.

The new test starts a server on its own port, 19207, allowing "user" only from 10.2.3.4, an address the file already uses. It then connects a synchronous client from loopback with the correct password. Today the helper cannot express this: with `new String[]{"127.0.0.1"}` the same client logs in and `isLogged()` is true. With the list set to 10.2.3.4, I expect the server to refuse the login, probably through the same `ClientInfor` address check. `connect` then returns with `isLogged()` false, just as in the wrong-password case. The server handler should hear no "connected" event, and `send` should fail with the existing "channel isn't logged" message.

The `@After` cleanup already disconnects every channel recorded in `clients` and `servers`. The new overload keeps registering through `servers.add` and the test creates its client through `client(...)`, so nothing else needs to change.

@@ -73,8 +73,13 @@
     }
 
     private ObjectServerChannel server(int port, Recorder recorder) throws IOException {
+        return server(port, recorder, "127.0.0.1");
+    }
+
+    /** Like the two-argument form, but "user" may log in only from the given addresses. */
+    private ObjectServerChannel server(int port, Recorder recorder, String... ips) throws IOException {
         ArrayList<com.jalrolix.common.message.ClientInfor> users = new ArrayList<com.jalrolix.common.message.ClientInfor>();
-        users.add(new com.jalrolix.common.message.ClientInfor("user", "secret", new String[]{"127.0.0.1"}, true, 1));
+        users.add(new com.jalrolix.common.message.ClientInfor("user", "secret", ips, true, 1));
         ObjectServerChannel server = new ObjectServerChannel(port);
         server.setAuthenticator(new Authenticator(users));
         // Set before the handler is added and the channel connected, so even the first request
@@ -266,6 +271,19 @@
         assertEquals("operation not supported in syn mode", assertThrows(IOException.class, () -> refused.sendAsyn(service("0200"))).getMessage());
         assertEquals("operation not supported in asyn mode", assertThrows(IOException.class, () -> asyn.send(service("0200"))).getMessage());
         assertEquals("channel isn't logged", assertThrows(IOException.class, () -> asyn.sendAsyn(service("0200"))).getMessage());
+    }
+
+    @Test
+    public void serverRefusesALoginFromAnAddressOffTheList() throws Exception {
+        Recorder serverSide = new Recorder();
+        server(19207, serverSide, "10.2.3.4");
+        ObjectClientChannel client = client(19207, "secret", true, false);
+        // The password is right, but loopback is not among the user's addresses, so connect
+        // returns without a login, just as with a wrong password.
+        client.connect();
+        assertFalse(client.isLogged());
+        assertFalse(serverSide.events.contains("connected"));
+        assertEquals("channel isn't logged", assertThrows(IOException.class, () -> client.send(service("0200"))).getMessage());
     }
 
     @Test
